In the geofence filter dialog, switching tabs throws away what was typed in the search box, although company and branch are usually picked by going back and forth. The list left behind can also stay narrowed while the box above it is empty, and a late search result can put the no-data view over another tab. Company and branch should each keep their own search text, with box, list and no-data view always agreeing. The automatic scroll to the selected company should happen only when that list is not narrowed. Once dismissed, the dialog should reopen with both searches empty.

The dialog has one search box serving two lists, and nothing in it records which list a piece of text belongs to. onQueryTextChange looks up the checked radio button at the moment the text changes and sends the text to the driver selector for rbBranch or to the vehicle selector for rbCompany. onCheckedChanged then blanks the box on every switch. So the user loses the text, and the question is also what happens to the list that the text had narrowed.

The order of events matters here. RadioGroup updates its checked id before it calls the listener, so by the time onCheckedChanged runs setQuery with an empty string, the checked button is already the new tab. The blanking therefore reaches the selector of the tab being entered. The selector of the tab being left receives nothing and still holds its last filter.

Take an example. With rbCompany checked I type "ab", and the vehicle selector is filtered with "ab". I tap rbBranch: the box goes from "ab" to empty, the callback fires, and the driver selector is filtered with an empty string. I tap rbCompany again: the box is already empty, SearchView reports only text that differs from the previous text, and no filter call is made. The company list is then still narrowed to "ab" under an empty box, unless resetSelection happens to refill it, which I would have to check in the selector itself.

Going through the type tab is no better. There the blanking callback lands in the branch that returns true without filtering, so the text disappears and neither selector hears about it.

There is a second mismatch in the completion listener. Filtering is asynchronous, and onFilterComplete sets the no-data view from the count without asking which tab the count is for. If I type "zz" on the company tab and tap the type tab before the result arrives, onCheckedChanged hides the no-data view first, and then a count of 0 makes it visible over the geofence types.

The smallest repair would be to filter the outgoing selector with an empty string on each switch. That makes box and list agree, but it still discards what the user typed, and it needs the dialog to know the previous tab, which the listener is not told. Choosing a company, checking branches and returning to the same narrowed company list is the normal way through this dialog, so I prefer to keep the text per tab.

I model that as a small inner class, TabSearch, with one instance for rbCompany and one for rbBranch. Each holds its tab id and its query, runs the filter on the matching selector, and acts as the FilterListener for its own results. Two loose strings would also do, but then each place that filters, restores or clears would repeat the choice of selector. Because the listener now knows its tab, it can compare that id with the checked button and ignore a late result, so it takes over from GeofenceFilterCompleteListener altogether.

Putting remembered text back into the box needs care, because setQuery calls onQueryTextChange synchronously when the text differs and stays silent when it does not. I do not want filtering to depend on that accident. showQuery therefore raises a writingQuery flag around setQuery, the text listener ignores anything that arrives while it is set, and the filter is run explicitly through reapply. Without the flag, a switch would filter twice in some cases and not at all in others.

reapply runs at the end of onCheckedChanged, after resetSelection and setAdapter, and only when the tab has a query. If resetSelection does refill the list, the narrowing is put back; if it does not, running the same filter again is harmless. With no query there is nothing to restore, since the last text that selector received was empty or it was never filtered. The no-data view is hidden on the switch and then set again by the completed filter, so a search without matches shows it again on return.

Replaying the example with the new lines: "ab" on the company tab is stored in companySearch. Tapping rbBranch shows the branch query, which is empty, and makes no filter call. Tapping rbCompany writes "ab" back into the box and filters the vehicle selector with "ab". In the "zz" case the late count of 0 belongs to rbCompany while rbStatus is checked, so it is dropped and the type list stays uncovered.

A SearchView can be collapsed to its icon. If the user closes it on the branch tab and goes back to a company tab that has a query, the text would be restored but hidden, which is the same disagreement again. showQuery expands the box in that case. Expanding takes focus and asks for the keyboard, so clearFocus and hideKeyboard come after it, and a switch still ends with the keyboard down as it does now.

scrollToSelected moves to the selected position when exactly one company is selected. Now that the company list can be deliberately narrowed on arrival, that position may refer to the full list rather than to the rows on screen; it depends on how the selector counts. Jumping inside search results is of little use anyway, so I skip the scroll while the company search is active and leave it as it is otherwise.

dismiss has promised an empty box for the next opening, and it has to cover both tabs now. Blanking only the visible text would leave the other tab's query waiting, and would leave its list narrowed. So dismiss clears both searches, each of which filters with an empty string if it had text, and then empties the box. The report fragment that creates this dialog passes its activity and itself and receives an index and two id strings in onFilterApplied; neither the constructor nor that callback is affected.

Tests should pin down four things. Text typed on company survives a visit to branch and to the type tab, and the vehicle selector ends up filtered with it. Text typed on one tab never reaches the other selector. A completion with count 0 for an unchecked tab leaves the no-data view alone, while the same count for the checked tab shows it. And after dismiss with text on both tabs, both selectors have last been filtered with an empty string and both tabs show an empty box.

@@ -5,7 +5,8 @@
  * taken from FilterDialog. Apply checks the input, copies the choice into the base class's group,
  * fleet, vehicle and device ids, notifies the listener and dismisses. Back and the toolbar
  * navigation icon discard unapplied edits. They restore selectedType and copy the applied group
- * and fleet ids back into the vehicle and device ids.
+ * and fleet ids back into the vehicle and device ids. The company and branch tabs share one search
+ * box, but each keeps its own query until the dialog is dismissed.
  */
 package app.filter;
 
@@ -54,6 +55,12 @@
     private StringRadioAdapter geofenceTypeAdapter;
     @NonNull
     private final FilterSheetBinding binding;
+    private final TabSearch companySearch = new TabSearch(R.id.rbCompany);
+    private final TabSearch branchSearch = new TabSearch(R.id.rbBranch);
+    /**
+     * True while showQuery writes into the search box, so that text is not mistaken for typing.
+     */
+    private boolean writingQuery;
 
     public interface GeofenceFilterListener {
         /**
@@ -117,14 +124,15 @@
     }
 
     /**
-     * Runs super.dismiss first, then clears the query without submitting it, drops focus and hides
-     * the keyboard, so the next opening starts with an empty search box.
+     * Runs super.dismiss first, then forgets the queries of both searchable tabs, empties the
+     * search box, drops focus and hides the keyboard, so the next opening starts with full lists
+     * and an empty search box.
      */
     public void dismiss() {
         super.dismiss();
-        this.binding.searchView.setQuery("", false);
-        this.binding.searchView.clearFocus();
-        ExtraUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
+        companySearch.clear();
+        branchSearch.clear();
+        showQuery("");
     }
 
     private final class GeofenceSearchListener implements SearchView.OnQueryTextListener {
@@ -141,30 +149,68 @@
         }
 
         /**
-         * Only the branch and company lists are searchable. With rbBranch checked, typing "ab"
-         * filters the driver selector; with rbCompany checked it filters the vehicle selector. On
-         * any other tab the query is ignored, and search is hidden there anyway.
+         * Only the branch and company lists are searchable. Typed text goes to the search of the
+         * checked tab, which remembers it. On any other tab the query is ignored, and search is
+         * hidden there anyway.
          */
         public boolean onQueryTextChange(String query) {
-            int checkedRadioButtonId = GeofenceFilterDialog.getBinding(GeofenceFilterDialog.this).radioGroup.getCheckedRadioButtonId();
-            Filter filter;
-            if (checkedRadioButtonId == R.id.rbBranch) {
-                filter = GeofenceFilterDialog.this.getDriverSelector().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbCompany) {
-                filter = GeofenceFilterDialog.this.getVehicleSelector().getFilter();
-            } else {
-                return true;
-            }
-            filter.filter(query, new GeofenceFilterDialog.GeofenceFilterCompleteListener());
+            TabSearch search = findSearch(GeofenceFilterDialog.getBinding(GeofenceFilterDialog.this).radioGroup.getCheckedRadioButtonId());
+            if (search != null && !writingQuery) {
+                search.run(query);
+            }
             return true;
         }
     }
 
-    private final class GeofenceFilterCompleteListener implements Filter.FilterListener {
-        public GeofenceFilterCompleteListener() {
+    /**
+     * The search of one tab: its query, the selector it narrows and the handling of its results.
+     * With rbBranch that is the driver selector, with rbCompany the vehicle selector.
+     */
+    private final class TabSearch implements Filter.FilterListener {
+        private final int tabId;
+        /**
+         * The text last typed on this tab; empty when its list is not narrowed.
+         */
+        @NonNull
+        private String query = "";
+
+        TabSearch(int tabId) {
+            this.tabId = tabId;
+        }
+
+        boolean isActive() {
+            return !query.isEmpty();
+        }
+
+        void run(@NonNull String text) {
+            query = text;
+            Filter filter = tabId == R.id.rbBranch
+                    ? GeofenceFilterDialog.this.getDriverSelector().getFilter()
+                    : GeofenceFilterDialog.this.getVehicleSelector().getFilter();
+            filter.filter(text, this);
+        }
+
+        /**
+         * Narrows the list by the remembered query again when its tab is opened.
+         */
+        void reapply() {
+            if (isActive()) {
+                run(query);
+            }
+        }
+
+        void clear() {
+            if (isActive()) {
+                run("");
+            }
         }
 
         public void onFilterComplete(int count) {
+            // Filtering is asynchronous, so the user may have left this tab before the result
+            // arrives. The no-data view then belongs to another list.
+            if (GeofenceFilterDialog.getBinding(GeofenceFilterDialog.this).radioGroup.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             // A result count of 0 shows the no-data view, so an empty filtered list is explained
             // rather than left blank.
             GeofenceFilterDialog.getBinding(GeofenceFilterDialog.this).noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -180,18 +226,18 @@
     }
 
     /**
-     * Every tab switch clears the query, hides the keyboard and no-data view, and shows the search
-     * box again; only the type tab hides it. The company case posts the scroll so it runs after
-     * the RecyclerView has taken the new adapter.
+     * Every tab switch puts the opened tab's own query into the search box, hides the keyboard and
+     * no-data view, and shows the search box again; only the type tab hides it. The company case
+     * posts the scroll so it runs after the RecyclerView has taken the new adapter. A remembered
+     * query is applied last, and its result decides about the no-data view.
      */
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkId) {
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        TabSearch search = findSearch(checkedRadioButtonId);
+        showQuery(search == null ? "" : search.query);
         binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
         binding.searchView.setVisibility(View.VISIBLE);
         binding.viewDivider.setVisibility(View.VISIBLE);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rbBranch) {
             getDriverSelector().resetSelection();
             binding.recyclerView.setAdapter(getDriverSelector());
@@ -204,6 +250,38 @@
             binding.searchView.setVisibility(View.GONE);
             binding.viewDivider.setVisibility(View.GONE);
         }
+        if (search != null) {
+            search.reapply();
+        }
+    }
+
+    /**
+     * Returns the search belonging to a tab, or null for a tab that cannot be searched.
+     */
+    private TabSearch findSearch(int tabId) {
+        if (tabId == R.id.rbBranch) {
+            return branchSearch;
+        } else if (tabId == R.id.rbCompany) {
+            return companySearch;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a query into the search box without filtering anything, then drops focus and hides
+     * the keyboard.
+     */
+    private void showQuery(@NonNull String query) {
+        writingQuery = true;
+        binding.searchView.setQuery(query, false);
+        writingQuery = false;
+        // A collapsed search box would hide the text that narrows the list. Expanding it takes
+        // focus, so this has to come before clearFocus.
+        if (!query.isEmpty() && binding.searchView.isIconified()) {
+            binding.searchView.setIconified(false);
+        }
+        binding.searchView.clearFocus();
+        ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
 
     /**
@@ -294,8 +372,8 @@
 
     private static final void scrollToSelected(GeofenceFilterDialog dialog) {
         // Scrolls only when exactly one company is selected; with none or several there is no
-        // single position to show.
-        if (dialog.getVehicleSelector().getSelectedCount() == 1) {
+        // single position to show. A list narrowed by a remembered query is left where it is.
+        if (!dialog.companySearch.isActive() && dialog.getVehicleSelector().getSelectedCount() == 1) {
             FilterSheetBinding filterSheetBinding = dialog.binding;
             filterSheetBinding.recyclerView.smoothScrollToPosition(dialog.getVehicleSelector().getSelectedPosition());
         }
